SlidingTabLayout always parks the selected tab near the left edge, with only a fixed 24 dp strip of the preceding tab showing. On a strip with many tabs, this leaves the user little sight of what comes before the current page.

Screens should be able to ask for the selected tab to sit in the middle of the view as far as the strip's ends allow, gliding there smoothly during a swipe. It must also be centred after first layout, a resize or a new pager, be switchable at any time, and be readable back. Screens that do not ask keep today's positions.

The scroll position of the strip is decided in scrollToTab. It takes the left edge of the selected tab, adds the pixel offset it is handed, and subtracts titleOffset unless the first tab is at rest. titleOffset is 24 dp, so the selected tab always ends up near the left of the view with a thin slice of its predecessor beside it. Nothing lets a screen choose another resting place.

That is workable with a handful of tabs, but it is lopsided with many. Everything to the right of the selected tab gets the room, and a user who wants to go back one or two pages first has to drag the strip. Holding the selected tab in the middle shows neighbours on both sides, and this class is the right home for it because it already owns the arithmetic.

A tempting shortcut is to make titleOffset settable and let callers pass a bigger value. I reject it, because centring depends on the width of the tab and the width of the view, and tabs titled from page titles usually differ in width. One constant cannot centre a narrow tab and a wide one alike, and a caller would have to recompute it after each resize. A boolean option, with the sums done here, is the smaller and more honest interface.

At rest the formula is simple: the tab's middle, minus half of the visible width. The visible width is getWidth() less the left and right padding, since the strip is laid out inside that padding. The tab's own getLeft() is relative to the strip, so the left padding cancels out and needs no further term.

The drag takes more thought. The second argument of scrollToTab is in pixels, and TabPageChangeListener passes it an extraOffset after looking up the tab at that position, so it is probably the page fraction multiplied by that tab's width. I still have to check that in the listener. If it holds, dividing by the tab's width gives the fraction back, and I can move from this tab's middle to the next tab's middle by that share. Adding the raw pixels to the centred position would be wrong whenever two neighbouring tabs differ in width, because the strip would jump when the page settles.

Take a density of 2, so titleOffset is 48, and a visible width of 480. The selected tab has its left at 300 and is 120 wide; the next starts at 420 and is 200 wide. At rest the present lines give 300 - 48, which is 252. With centring on, the middle is 360 and the target is 360 - 240, which is 120. The tab then spans 180 to 300 in the view, with equal room either side.

Halfway through a swipe the offset is 60. The present lines give 300 + 60 - 48 = 312. Centred, the middles are 360 and 520, a distance of 160, and 160 * 60 / 120 adds 80, so the target is 440 - 240 = 200. At the full offset of 120 the target is 520 - 240 = 280, exactly what the next tab gives at rest, so the hand-over from one tab to the next has no jump.

Near the ends the raw target falls outside the scroll range. A first tab that is 120 wide gives 60 - 240 = -180. HorizontalScrollView clamps what scrollTo receives to the extent of its child, so the strip simply stops at 0, and the far end behaves in the same way. The existing code already relies on this: a first tab narrower than titleOffset also produces a negative target for the second tab at rest. I therefore add no clamping, and the end tabs sit off-centre, which is what people expect of a scrolling strip.

Timing is the less obvious half. onAttachedToWindow calls scrollToTab, but on first attachment the tabs normally have no size yet, so a centred position computed there is meaningless. onSizeChanged is too early as well, because it runs before the children are placed. The dependable moment is onLayout after the superclass has done its work, when the widths of both the view and the tabs are known.

Not every layout pass should move the strip, though. If each one did, a user who had dragged the strip to look at distant tabs would be pulled back whenever something asked for layout. I limit it to two cases: the bounds changed while centring is on, or a reposition has been explicitly marked as pending. A bounds change can still cancel a manual drag of the strip, which I accept since the old position no longer fits the new width. If it lands in mid-swipe, the strip rests on the pager's current item until the next scroll callback places it again.

The pending mark is needed because setViewPager can rebuild the tabs while the view keeps its size. In that case onLayout receives changed as false, and the new tabs would keep the old scroll position. setViewPager sets the mark after populating the strip, but only when centring is on, so a screen that never chooses the option gets no extra scrolling. The setter also sets it and requests a layout, so switching in either direction takes effect on a strip that is already showing. Setting the value it already has returns early and does nothing.

Existing callers are unaffected. SchoolDataDetailActivity configures the tab ids, the pager and the colorizer and does not touch this option, so the field stays false. In that state scrollToTab goes through the same left-edge sums as now, titleOffset rule included, and onLayout only calls its superclass. The comment on titleOffset does need qualifying, since it promises that some of the preceding content stays in view, which no longer describes a centred strip. The class comment should mention the choice too.

Two small cases want care in the interpolation. The last tab has no successor, so the offset is ignored and the tab's own middle is used. A tab that has not been measured has zero width, and dividing by it would throw, so the share is only computed for a positive width. Because the middles are taken from actual positions, the sum also works if the next tab lies to the left. The intermediate product is a tab distance times a tab width, far from int overflow.

A test should pin down the example above: 120 at rest, 200 halfway and 280 at the end with centring on, against 252 at rest with it off. It should check that the first tab rests at 0, that a strip whose pager starts on a middle page is centred after its first layout, and that replacing the pager without a size change centres again. Turning the option off on a visible strip should bring the 252 back after the next layout, and a plain layout with unchanged bounds should leave a hand-dragged strip where it is.

@@ -18,7 +18,8 @@
 
 /**
  * Horizontal scroller holding a TabStrip with one tab view per ViewPager page, each titled from
- * the adapter's page title. It scrolls to keep the current tab in view.
+ * the adapter's page title. It scrolls to keep the current tab in view, by default near the left
+ * edge, or in the middle if {@link #setCenterSelectedTab(boolean)} is turned on.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -26,6 +27,14 @@
 	private int tabViewTextId;
 
 	private int titleOffset;
+
+	// When true, the selected tab is held in the middle of the view instead of
+	// near its left edge.
+	private boolean centerSelectedTab;
+
+	// Set when the selected tab has to be positioned again in the next layout
+	// pass, even if the bounds of this view stay the same.
+	private boolean repositionPending;
 
 	ViewPager viewPager;
 
@@ -46,7 +55,7 @@
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
 		// 24 dp in pixels, e.g. 48 px at density 2. This much of what precedes the selected tab
-		// stays in view.
+		// stays in view. Not used while the selected tab is centred.
 		titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
 		tabStrip = new TabStrip(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT,
@@ -74,6 +83,22 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// A centred position depends on the widths of this view and of the
+		// tabs, which are only known here. Other layout passes leave the strip
+		// alone, so that they do not undo a scroll made by the user.
+		boolean reposition = repositionPending
+				|| (changed && centerSelectedTab);
+		repositionPending = false;
+
+		if (reposition && viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
 	/**
 	 * Sets the colors to be used for indicating the selected tab.
 	 */
@@ -86,6 +111,38 @@
 	 */
 	public void setDividerColors(int... colors) {
 		tabStrip.setDividerColors(colors);
+	}
+
+	/**
+	 * Sets whether the selected tab is held in the middle of this view. Tabs
+	 * close to either end of the strip are centred only as far as the strip can
+	 * scroll. The default is false, which keeps the selected tab near the left
+	 * edge.
+	 * <p>
+	 * This can be called before or after {@link #setViewPager(ViewPager)}. A
+	 * change takes effect in the next layout pass.
+	 *
+	 * @param center
+	 *            true to centre the selected tab, false to keep it near the
+	 *            left edge
+	 */
+	public void setCenterSelectedTab(boolean center) {
+		if (centerSelectedTab == center) {
+			return;
+		}
+
+		centerSelectedTab = center;
+		repositionPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether the selected tab is held in the middle of this view.
+	 *
+	 * @see #setCenterSelectedTab(boolean)
+	 */
+	public boolean isCenterSelectedTab() {
+		return centerSelectedTab;
 	}
 
 	/**
@@ -116,6 +173,12 @@
 			viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
 			populateTabStrip();
+
+			if (centerSelectedTab) {
+				// The new tabs have no size yet, and the bounds of this view
+				// may not change, so ask for the position explicitly.
+				repositionPending = true;
+			}
 		}
 	}
 
@@ -197,18 +260,54 @@
 
 		View selectedChild = tabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
-			int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-			// The first tab at rest scrolls to 0; every other position subtracts titleOffset. E.g.
-			// tab left 300 and offset 48 give scrollX 252.
-			if (tabIndex > 0 || positionOffset > 0) {
-				// If we're not at the first child and are mid-scroll, make sure
-				// we obey the offset
-				targetScrollX -= titleOffset;
+			int targetScrollX;
+
+			if (centerSelectedTab) {
+				targetScrollX = getCenteredScrollX(tabIndex, positionOffset);
+			} else {
+				targetScrollX = selectedChild.getLeft() + positionOffset;
+
+				// The first tab at rest scrolls to 0; every other position subtracts titleOffset.
+				// E.g. tab left 300 and offset 48 give scrollX 252.
+				if (tabIndex > 0 || positionOffset > 0) {
+					// If we're not at the first child and are mid-scroll, make
+					// sure we obey the offset
+					targetScrollX -= titleOffset;
+				}
 			}
 
 			scrollTo(targetScrollX, 0);
 		}
+	}
+
+	/**
+	 * Returns the scroll position that puts the given tab in the middle of the
+	 * view. The result may lie outside the scroll range; scrollTo limits it.
+	 *
+	 * @param positionOffset
+	 *            how far the pager has moved towards the next tab, in pixels out
+	 *            of the width of the given tab
+	 */
+	private int getCenteredScrollX(int tabIndex, int positionOffset) {
+		final View tab = tabStrip.getChildAt(tabIndex);
+		final View nextTab = tabStrip.getChildAt(tabIndex + 1);
+		final int tabWidth = tab.getWidth();
+		int center = getTabCenter(tab);
+
+		// Move from the middle of this tab to the middle of the next one, so
+		// that tabs of different widths do not jump when the page settles.
+		if (nextTab != null && tabWidth > 0) {
+			center += (getTabCenter(nextTab) - center) * positionOffset
+					/ tabWidth;
+		}
+
+		final int visibleWidth = getWidth() - getPaddingLeft()
+				- getPaddingRight();
+		return center - visibleWidth / 2;
+	}
+
+	private int getTabCenter(View tab) {
+		return tab.getLeft() + tab.getWidth() / 2;
 	}
 
 	/**
